Building an archive loads every source file completely into memory before any of it is written, so large files need matching heap, and a file over roughly 2 GiB cannot be packed even though the size fields hold unsigned 32-bit values. The header also keeps the length seen when a file was added. If the file changes before the build, the recorded size is wrong, and in uncompressed archives later entries are misplaced.

Builds should use little memory whatever the file size and record the lengths actually written. An entry too large for the size field should fail with a clear error. The archive format must not change.

The build method first writes a header, then handles each entry by calling readFileInfo, which copies the whole encrypted body into a ByteArrayOutputStream and returns it as an array. Only then does anything reach the target. For every entry the heap therefore has to hold the growing stream buffer and, at the moment of toByteArray, a second full copy. Memory follows the largest file, although each step of the work is sequential and needs only a small window.

That array also sets a hard ceiling. A Java byte array cannot be longer than Integer.MAX_VALUE, 2147483647, so a source of 3 GiB, 3221225472 bytes, cannot be packed at all. Yet the header marks its size fields as uint 32, and 3221225472 fits in one. The limit comes purely from how the writer buffers, not from the format.

The second weakness sits in createFileInfo. It takes the file's length when the entry is added, and the comment there says outright that the header records that length while the contents are read at build time. Nothing reconciles the two. For compressed archives the header is written a second time, but only the compressed sizes have been refreshed by then; info.size still holds the earlier figure.

Take an uncompressed archive with entry A, 10 bytes when added, and entry B, 20 bytes. Before build runs, A grows to 15. Today the header says 10 and 20, while the bodies are 15 and 20 bytes back to back. The reader turns per-entry relative offsets into file positions, probably by summing the stored sizes, so it looks for B at 10 bytes past the first body. It gets the last 5 bytes of A followed by the first 15 of B, with no error anywhere. With the new behaviour the copy of A reports 15, the header is corrected to 15 and 20, and B is found at 15.

Streaming fixes both at once, because a copy that goes straight to the output also yields an exact count. ByteStreams.copy returns the number of bytes it moved, and the encryption replaces each byte with one byte, so that count is the plain length. writeData can simply return it, and readFileInfo has no remaining purpose. The alternative of re-reading the length just before copying is weaker: the file can still change between that check and the end of the copy.

For compression I wrap bout in a DeflaterOutputStream around the same Deflater settings, so entries stay zlib-wrapped. It must be finished rather than closed, since closing would also close bout and the next entry would have nowhere to go. The Deflater is passed in explicitly, so ending it remains the job of build, and I put that in a finally block because a source can now fail while it is in use. The flush into the counting stream stays, so end minus begin is still the compressed length.

The compressed bytes may not come out identical to those of a single large setInput, since the deflater now receives its input in pieces. I do not want to promise that they do. What matters is that they inflate to the same encrypted body and that the recorded compressed size is measured from what was really written, and both hold.

The header has to be written again whenever its sizes may be out of date. Compressed archives always need that, as they do today. For uncompressed ones I want it only when a copied length differs from the recorded one, so an ordinary uncompressed build still writes its header once. Rewriting unconditionally would be simpler, but it makes every uncompressed target go through a third open for no gain. Size fields are fixed width, so the rewrite cannot move the bodies, and the existing length check still guards that.

Streaming introduces one hazard that buffering hides. A builder can list its own target as an entry, for example when the archive lives in the directory being packed and remains there from an earlier run. Today the target is read to its current end into memory and only then appended to, so the build terminates. A direct copy would keep reading back what it has just appended and never reach the end. I therefore compare source and target with Files.isSameFile, and when they match I limit the copy to the length on disk before that entry's own bytes are written. The check runs after the source is opened, so a missing source still fails first with its existing message.

Once large bodies are possible, the cast in writeHeader becomes reachable in a harmful way. A file of 4294967301 bytes, five more than 2 to the power 32, has the value 5 in its low 32 bits, and today that is what the cast writes. With buffering, the build then dies on memory anyway; with streaming, it would finish and leave a broken archive. So both size fields have to be checked, and an oversized value raises an IOException reading "Size 4294967301 of entry big.bin exceeds 32 bits" if the entry is called big.bin. As with other IO failures in writeHeader, callers receive it wrapped in a RuntimeException.

Because the first header is written before any body, a file already too large is refused before gigabytes are copied. One that grows past the limit during the build, or whose deflated form ends up slightly too long, is caught when the header is rewritten. In all these cases the target has already been opened and probably truncated, so a failed build leaves an unusable file behind. That is already the case for failures today, and I leave it alone.

Error wrapping needs care where writeData changes. It currently catches IOException itself and throws RuntimeException with that cause. If it lets the IOException out instead, the catch in build wraps it in the same way, so a caller sees the same exception type and cause. One difference remains: if a source fails midway, part of its body may already be in the target. The archive is incomplete in either case, since the build stops there.

SourceFileInfo objects are shared between derived builders, and build already stores compressed sizes in them. It will now store the plain size too, which the class comment has to say. That is harmless for a later build from a related builder: its first header starts from the most recent figure, and its own copy corrects the figure again if needed. The comments on build, on the size fields and in createFileInfo also describe the old rules and need to change with the code.

The existing test already builds with withFiles, withFile and withCompression and then reads the archive back, so it covers ordinary round trips. New tests should append to or shorten a source between adding it and building, then check the size and contents of that entry and the next, compressed and uncompressed. An empty file belongs in both modes as well. Another should place the target inside the packed directory and check that the build finishes. The size limit is worth testing with a sparse file if the platform makes that cheap.

@@ -7,7 +7,7 @@
  * counting stream and turns per-entry relative offsets into absolute file positions. Each
  * DatFileInfo later reopens the archive and streams its own slice back through inflation and
  * decryption. Writing goes through an immutable Builder that writes the header, appends the bodies
- * and, for compressed archives, rewrites the header in place once compressed sizes are known.
+ * and rewrites the header in place when sizes are only known after the bodies are written.
  */
 package com.nornetec.fileformats;
 
@@ -23,7 +23,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -41,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.stream.Stream;
 import java.util.zip.InflaterInputStream;
 
@@ -381,7 +381,7 @@
 /**
  * Immutable description of an archive to write: each with* call returns a new Builder and leaves
  * this one unchanged. SourceFileInfo objects are shared between derived builders, and build()
- * stores compressed sizes in them.
+ * stores the plain and compressed sizes it has written in them.
  */
 public static class Builder
 {
@@ -435,15 +435,19 @@
 
     /**
      * First writes a header with default open options, which creates or truncates the target, then
-     * appends each entry's body in list order. Compressed sizes are known only after deflating, so
-     * for compressed archives the header is written again over the start of the file with WRITE
-     * alone, which neither truncates nor appends; this works only if the header length is
-     * unchanged, which the final check enforces. The listener gets the relative path, zero-based
-     * index and entry count after each body.
+     * streams each entry's body to the end of it in list order. Compressed sizes are known only
+     * after deflating, and a source may have changed length since it was added, so in both cases
+     * the header is written again over the start of the file. That uses WRITE alone, which neither
+     * truncates nor appends; it works only if the header length is unchanged, which the final
+     * check enforces. The listener gets the relative path, zero-based index and entry count after
+     * each body.
      */
     public void build(ProgressListener listener)
     {
         long headerSize = writeHeader();
+        // A compressed archive always needs the second header; an uncompressed one needs it only
+        // when a body turns out longer or shorter than recorded.
+        boolean headerOutdated = compressionEnabled;
 
         try (OutputStream os = Files.newOutputStream(targetPath, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
                 CountingOutputStream countingStream = new CountingOutputStream(os);
@@ -452,39 +456,46 @@
             int i = 0;
             for (SourceFileInfo info : fileInfos)
             {
-                byte[] data = readFileInfo(info);
                 // Count taken beneath the buffer; it is exact because the previous compressed
                 // entry flushed the buffer.
                 long begin = countingStream.getCount();
+                long size;
                 if (compressionEnabled)
                 {
-                    byte[] outputbuffer = new byte[8 * 1024];
                     // nowrap false produces zlib-wrapped output, matching the default
                     // InflaterInputStream used when entries are read.
                     Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
-                    deflater.setInput(data);
-                    deflater.finish();
-                    while (!deflater.finished())
+                    try
                     {
-                        int bytesCompressed = deflater.deflate(outputbuffer);
-                        bout.write(outputbuffer, 0, bytesCompressed);
+                        // Finished but never closed, because closing it would also close bout.
+                        DeflaterOutputStream deflated = new DeflaterOutputStream(bout, deflater, 8 * 1024);
+                        size = writeData(info, deflated);
+                        deflated.finish();
+                    }
+                    finally
+                    {
+                        // close the deflater
+                        deflater.end();
                     }
                     // Pushes this entry's bytes down to the counting stream so end - begin is the
                     // compressed length.
                     bout.flush();
-                    // close the deflater
-                    deflater.end();
                     long end = countingStream.getCount();
                     long compressedSize = end - begin;
                     info.compressedSize = compressedSize;
                 }
                 else
                 {
-                    bout.write(data);
+                    size = writeData(info, bout);
                     // Zero marks an entry as stored uncompressed; DatFileInfo inflates only when
                     // compressedSize > 0.
                     info.compressedSize = 0;
                 }
+                if (size != info.size)
+                {
+                    info.size = size;
+                    headerOutdated = true;
+                }
                 listener.onFileWritten(info.relativePath, i, fileInfos.size());
                 i++;
             }
@@ -494,7 +505,7 @@
             throw new RuntimeException(e);
         }
 
-        if (compressionEnabled)
+        if (headerOutdated)
         {
             // Sizes are fixed-width fields, so only their values change and the rewritten header
             // should match the first in length.
@@ -541,14 +552,12 @@
                 dos.write(pathBytes);
 
                 // write file size [uint 32]
-                dos.writeInt((int) info.size);
+                writeSize(dos, info.relativePath, info.size);
 
                 // write compressed size [uint 32]
                 if (compressionEnabled)
                 {
-                    // Sizes are cast to int, so only the low 32 bits are stored; the reader masks
-                    // them back to unsigned.
-                    dos.writeInt((int) info.compressedSize);
+                    writeSize(dos, info.relativePath, info.compressedSize);
                 }
             }
             // Closing here flushes the buffered and encrypted bytes into the counting stream
@@ -587,30 +596,46 @@
     }
 
     /**
-     * Loads the whole encrypted body of one entry into memory before it is written or deflated.
-     */
-    private byte[] readFileInfo(SourceFileInfo info)
-    {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        writeData(info, stream);
-        return stream.toByteArray();
-    }
-
-    private void writeData(SourceFileInfo info, OutputStream out)
+     * Writes a size as an unsigned 32-bit word, which the reader masks back to unsigned; a larger
+     * value is rejected because its high bits would be lost.
+     */
+    private void writeSize(LittleEndianDataOutputStream out, Path path, long size) throws IOException
+    {
+        if (size > 0xFFFFFFFFL)
+        {
+            throw new IOException(String.format(Locale.ROOT, "Size %d of entry %s exceeds 32 bits", size, path));
+        }
+        out.writeInt((int) size);
+    }
+
+    /**
+     * Streams the encrypted body of one entry to out, which stays open, and returns its plain
+     * length; encryption maps each byte to one byte, so the copied count is that length.
+     */
+    private long writeData(SourceFileInfo info, OutputStream out) throws IOException
     {
         // Source bytes are encrypted while copied, so deflation in build works on encrypted data
         // and DatFileInfo inflates before decrypting.
         try (InputStream in = info.getInputStream();
-                BufferedInputStream bin = new BufferedInputStream(in);
+                BufferedInputStream bin = new BufferedInputStream(limitIfTarget(info, in));
                 EncryptingInputStream encryptedIn = new EncryptingInputStream(bin))
         {
-            ByteStreams.copy(encryptedIn, out);
-            out.flush();
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
+            return ByteStreams.copy(encryptedIn, out);
+        }
+    }
+
+    /**
+     * The target may itself be listed as an entry, for example when it lies in the packed
+     * directory. Its copy stops at the length on disk now; otherwise it would keep reading back
+     * the bytes it appends and never end.
+     */
+    private InputStream limitIfTarget(SourceFileInfo info, InputStream in) throws IOException
+    {
+        if (Files.isSameFile(info.sourceFile, targetPath))
+        {
+            return ByteStreams.limit(in, Files.size(info.sourceFile));
+        }
+        return in;
     }
 
     /**
@@ -653,8 +678,8 @@
         SourceFileInfo fileInfo = new SourceFileInfo();
         fileInfo.sourceFile = path;
         fileInfo.relativePath = baseDir.relativize(path);
-        // The size is captured now while contents are read at build time, so the header records
-        // the length seen here.
+        // The size seen here is provisional: contents are read at build time, and build replaces
+        // it with the number of bytes it has copied.
         fileInfo.size = path.toFile().length();
         return fileInfo;
     }
